The channel lists gathered from the bottom menu do not match the menu itself. Channels of later entries come out ahead of those of earlier ones. When the app info supplies the bar, switched-off entries still contribute channels and can decide whether a channel is hidden from home. Collecting also strips entries from the very list AppData hands over. Channels should follow menu order and closed entries should never count, whichever source the menu has. If a channel id occurs more than once, its first occurrence in menu order should decide. Reading a menu must leave it unchanged.

The helpers that turn the bottom menu into channels get three related things wrong: the order of the entries, which entries take part, and whose list is being altered while they work. All three have the same effect, which is that the result is not a faithful reading of the menu. I want to settle them together, because fixing the order alone changes the answer of the lookup built on top of it.

Order first. Both getAllMainFragmentChannel and filterMainFragmentChannel walk the entries from the last index down to zero and call addAll for each match. Each entry's own groups stay in sequence, but the entries themselves are reversed. Take a menu with a content-module entry holding n1 and n2 at index 0, an app entry at index 1, and a content-module entry holding v1 and v2 at index 2, all open. Today getAllMainFragmentChannel gives v1, v2, n1, n2. Read in menu order it gives n1, n2, v1, v2.

Nothing in the collecting loops needs the backward walk. A backward walk makes sense where elements are removed by index, and the filter loops do exactly that, so the habit was probably carried over. The collecting loops only read, so a plain forward iteration is enough. The order matters to users: DetailMoreChannelView takes its channels from filterMainFragmentChannel, so a reversed list probably reaches the screen as it is.

Next, who takes part. With no bar in the app info, the entries come through getSupportBottomNavigation, which drops everything whose isOpen is false. When appInfoEntity carries a bottomNavigationBar, its navigationItems are assigned directly, with no such check. The same menu therefore yields different channels depending on where it came from, and a switched-off entry comes back to life as soon as the app info is passed in.

That leaks into findChannelNotShowHome. Suppose the app info has a closed content-module entry at index 0 listing channel x with notShowHome true, and an open one at index 1 listing x with notShowHome false. The combined list today holds the open entry's x first and the closed entry's x last, the search starts at the end, and the answer is true. An entry that is off hides a channel that an open entry wants on the home page. With closed entries left out, only the open entry's x remains and the answer is false.

There is a consequence I accept on purpose. A channel that exists only in a closed entry of the app info and is flagged notShowHome gives true today and gives false afterwards, because it counts as not found. The AppData path already answers that way for the same menu, so this makes the two sources agree, and I want the comment on the method to say so.

The third point is ownership. getSupportBottomNavigation and filterMainFragmentChannel each call remove on the list AppData.getBottomMenu returns. If AppData keeps that list, a mere read trims it, and what a later reader sees depends on whether one of these methods ran earlier. If AppData builds a fresh list each time, the removal is harmless. Which of the two holds still has to be checked, but the helpers should not depend on it.

For the app info the question is sharper. The obvious shortcut is to run the existing removal loop over navigationItems as well, but that would cut entries out of the caller's appInfoEntity. The menu list code passes the app info to findChannelNotShowHome for one channel id after another, so a lookup that edits its own input would be a poor trade for the missing filter. Copying the open entries into a new ArrayList avoids it, and one private helper can serve both sources.

So getSupportBottomNavigation becomes a call to that helper with the AppData menu, and the app info branch calls it with navigationItems. The helper returns null for null, which keeps the present outcomes: no AppData menu still means null, and a bar whose navigationItems is null still leads getAllMainFragmentChannel to return null. An empty menu still gives an empty list. MainActivity takes its items from getSupportBottomNavigation and receives the same open entries in the same order, only in a list of its own. The filter in filterMainFragmentChannel duplicates the one in getSupportBottomNavigation, so it can simply ask that method.

Correcting the order has a trap in findChannelNotShowHome. Its backward search over a reversed list means that, between entries, the earliest entry in the menu wins. Say x is in the entry at index 0 with notShowHome true and in the entry at index 2 with false, both open. The answer today is true. If only the collecting loop changed, the backward search would meet the entry at index 2 first and return false. The search therefore has to run from the front, which gives true again.

One narrow case does shift. If a single entry lists x twice, first with notShowHome false and then with true, the backward search returns true today and the forward search returns false. I could preserve that by walking entries forward and each entry's groups backward, but that is an odd rule to keep for what is probably a configuration mistake. "The first occurrence in menu order decides" is one sentence, covers both situations, and is easy to rely on.

I leave the handling of missing groups alone. An open content-module entry whose groups is null still makes addAll throw NullPointerException, as it does now, and the same goes for an open home entry. The only difference is that a closed content-module entry in the app info no longer gets as far as addAll, so its null groups stop mattering. Turning the remaining case into a silent skip is a separate decision about bad data and does not belong to this problem.

One assumption deserves a look before this ships: the entries in the app info have to carry a meaningful isOpen. They are the same BottomNavigationBarItem type as the AppData entries, which are already filtered by that field, so it is probably filled in the same way. If some path built app info entries without setting it, they would all count as closed and their channels would vanish. The place to repair that would be where those entries are built.

Tests should pin the outcomes rather than the loops. An app info menu with two open content-module entries should give their channels in menu order, and a closed entry between them should contribute nothing while navigationItems keeps its original size. A repeated id across two open entries should follow the earlier one, and a repeated id whose earlier entry is closed should follow the open one. A channel known only to a closed entry should give false. For filterMainFragmentChannel, two open isHome entries should come out in menu order, and the list obtained from AppData should hold the same entries afterwards as before.

@@ -2,10 +2,11 @@
  * Names the string values that menu data uses for categories, bindings, layouts, message kinds,
  * list kinds and catalogs, and classifies navigation entries against them. Most is... predicates
  * test one BottomNavigationBarItem or MenuEntity by comparing its category or type with "app" and
- * its binding or app type with one or two accepted values. The list helpers take the bottom menu
- * that AppData returns, drop entries whose isOpen is false, and flatten the groups of selected
- * entries into one channel list. findChannelNotShowHome searches that list, which
- * getAllMainFragmentChannel builds on top of getSupportBottomNavigation.
+ * its binding or app type with one or two accepted values. The list helpers copy the entries whose
+ * isOpen is true out of the bottom menu, which comes from AppData or from the app info, and flatten
+ * the groups of selected entries into one channel list that keeps the order of the menu.
+ * getAllMainFragmentChannel builds such a list, and findChannelNotShowHome searches it from the
+ * front. None of these helpers changes the menu it reads.
  */
 package com.drabetro.client.config;
 
@@ -22,7 +23,7 @@
 
     /**
      * Category value that marks an entry whose groups getAllMainFragmentChannel collects as
-     * channels, and that isMainModule requires.
+     * channels while the entry is open, and that isMainModule requires.
      */
     public static final String MENU_CATEGORY_CONTENT = "content-module";
     // 文章列表模板
@@ -210,46 +211,58 @@
 
 
     /**
-     * Removes unsupported entries from the list AppData returns and hands back that same list. It
-     * returns null when AppData has no menu, and an empty list stays empty.
+     * Returns the supported entries of the AppData menu as a new list, in menu order. It returns
+     * null when AppData has no menu, and an empty menu gives an empty list.
      */
     public static List<BottomNavigationBarItem> getSupportBottomNavigation(Context context) {
-        List<BottomNavigationBarItem> menus = AppData.getBottomMenu(context);
-        if (menus == null) {
+        return copySupportedItems(AppData.getBottomMenu(context));
+    }
+
+    /**
+     * Copies the supported entries of a menu into a new list and keeps their order. A null menu
+     * gives null.
+     */
+    private static List<BottomNavigationBarItem> copySupportedItems(List<BottomNavigationBarItem> items) {
+        if (items == null) {
             return null;
         }
-        // 先过滤
-        for (int index = menus.size() - 1; index >= 0; index--) {
-            // Iterating from the end keeps the indices still to be visited valid after remove
-            // shifts later elements. For example, with items 0, 1 and 2 and item 1 closed,
-            // removing it moves only item 2, which was already checked.
-            if (!isSupportBottomNavigation(menus.get(index))) {
-                menus.remove(index);
+        // The menu belongs to AppData or to the caller's app info, so closed entries are skipped
+        // here and never removed from the list passed in.
+        List<BottomNavigationBarItem> supportedItems = new ArrayList<>();
+        for (BottomNavigationBarItem item : items) {
+            if (isSupportBottomNavigation(item)) {
+                supportedItems.add(item);
             }
         }
-        return menus;
-    }
-
-    // 获取所有首页组
+        return supportedItems;
+    }
+
+    /**
+     * 获取所有首页组
+     * Collects the groups of all open content-module entries, in menu order. The bar carried by
+     * appInfoEntity is used when there is one, and the AppData menu otherwise. Returns null when
+     * the chosen source has no menu.
+     */
     public static List<MenuEntity> getAllMainFragmentChannel(Context context, AppInfoEntity appInfoEntity) {
-        List<BottomNavigationBarItem> bottomNavigationBarItems = getSupportBottomNavigation(context);
+        List<BottomNavigationBarItem> bottomNavigationBarItems;
         // 优先 使用main data 包含的bar
         if (appInfoEntity != null && appInfoEntity.bottomNavigationBar != null) {
-            // When appInfoEntity carries a bottom navigation bar, its navigationItems replace the
-            // AppData result outright and skip the isOpen filter.
-            bottomNavigationBarItems = appInfoEntity.bottomNavigationBar.navigationItems;
+            // Closed entries are left out here just as they are for the AppData menu, while
+            // appInfoEntity itself keeps its full list.
+            bottomNavigationBarItems = copySupportedItems(appInfoEntity.bottomNavigationBar.navigationItems);
+        } else {
+            bottomNavigationBarItems = getSupportBottomNavigation(context);
         }
         if (bottomNavigationBarItems == null) {
             return null;
         }
         List<MenuEntity> menus = new ArrayList<>();
-        // The backward loop reverses entry order in the output. With content-module entries A at
-        // index 0 and C at index 2, C's groups come before A's, while each entry's own groups keep
-        // their order. A content-module entry with null groups makes addAll throw
-        // NullPointerException.
-        for (int i = bottomNavigationBarItems.size() - 1; i >= 0; i--) {
-            if (MENU_CATEGORY_CONTENT.equals(bottomNavigationBarItems.get(i).category)) {
-                menus.addAll(bottomNavigationBarItems.get(i).groups);
+        // The output follows the menu. With content-module entries A at index 0 and C at index 2,
+        // A's groups come before C's, and each entry's own groups keep their order. An open
+        // content-module entry with null groups makes addAll throw NullPointerException.
+        for (BottomNavigationBarItem item : bottomNavigationBarItems) {
+            if (MENU_CATEGORY_CONTENT.equals(item.category)) {
+                menus.addAll(item.groups);
             }
         }
         return menus;
@@ -257,17 +270,19 @@
 
     // 查找不显示到首页的频道
     public static boolean findChannelNotShowHome(Context context, String channelId, AppInfoEntity appInfoEntity) {
-        // Returns false when there is no channel list or no id matches. channelId must not be
-        // null, since equals is called on it.
+        // Returns false when there is no channel list or no id matches. A channel that only a
+        // closed entry contains counts as no match. channelId must not be null, since equals is
+        // called on it.
         List<MenuEntity> channels = getAllMainFragmentChannel(context, appInfoEntity);
         if (channels == null) {
             return false;
         }
-        // Because the search runs from the end, when several channels share an id, the one nearest
-        // the end of the combined list decides the result.
-        for (int i = channels.size() - 1; i >= 0; i--) {
-            if (channelId.equals(channels.get(i).id)) {
-                return channels.get(i).notShowHome;
+        // When several channels share an id, the first one in menu order decides the result, so an
+        // entry nearer the front of the menu wins over a later one. The list is already in menu
+        // order, which is why the search runs from the front.
+        for (MenuEntity channel : channels) {
+            if (channelId.equals(channel.id)) {
+                return channel.notShowHome;
             }
         }
         return false;
@@ -275,26 +290,19 @@
 
     // 过滤首页组
     public static List<MenuEntity> filterMainFragmentChannel(Context context) {
-        // Applies the same isOpen filter as getSupportBottomNavigation, then keeps only entries
-        // flagged isHome, whatever their category. It returns null only when AppData has no menu;
-        // no home entry yields an empty list.
-        List<BottomNavigationBarItem> menus = AppData.getBottomMenu(context);
+        // Starts from the open entries that getSupportBottomNavigation returns, then keeps only
+        // those flagged isHome, whatever their category. It returns null only when AppData has no
+        // menu; no home entry yields an empty list.
+        List<BottomNavigationBarItem> menus = getSupportBottomNavigation(context);
         if (menus == null) {
             return null;
         }
-        // 先过滤
-        for (int index = menus.size() - 1; index >= 0; index--) {
-            if (!isSupportBottomNavigation(menus.get(index))) {
-                menus.remove(index);
-            }
-        }
         // 获取首页组
         List<MenuEntity> menuEntities = new ArrayList<>();
-        // As in getAllMainFragmentChannel, walking backward puts the groups of later home entries
-        // first.
-        for (int i = menus.size() - 1; i >= 0; i--) {
-            if (menus.get(i).isHome) {
-                menuEntities.addAll(menus.get(i).groups);
+        // As in getAllMainFragmentChannel, the groups of earlier home entries come first.
+        for (BottomNavigationBarItem menu : menus) {
+            if (menu.isHome) {
+                menuEntities.addAll(menu.groups);
             }
         }
         return menuEntities;
